When two synchronous requests overlap, the first one to finish re-enables the page body while the second is still running. At that point it also pulls focus back into the page. Separately, unblocking always enables the body area, even if it was disabled before the request started, so a page that was deliberately disabled comes back enabled.

Blocking should nest per body area. Only the end of the last outstanding request should release the page, and the body area should return to the enabled state it had before the first block. Focus should be restored only when the page is actually released.

Today `block` calls `setBodyAreaState(browser.getBodyArea(), false)`, and `unblock` calls the same helper with `true` and then `updateFocus(browser)`. The helper runs on the UI thread through `Display.getDefault().syncExec`, skips a null or disposed composite, and otherwise calls `setEnabled` with whatever flag it was given. Nothing remembers how many blocks are outstanding or what the composite's state was before. That one fact causes both problems.

The first problem is overlap. Suppose request A blocks, request B blocks, and A finishes. The body area is enabled again while B is still running, and `updateFocus` forces focus onto the recorded control during B. When B then finishes, it enables an already enabled composite.

The second problem is lost state. If the body area was disabled before the request, say by the page itself, the sequence is `setEnabled(false)` followed by `setEnabled(true)`. The page ends up enabled, which nobody asked for.

The listener already does all its body-area work inside `syncExec`, so the natural fix keeps bookkeeping there too. For each body area I keep a small record holding the depth of outstanding blocks and the enabled flag seen at the first block. Only the UI thread reads or writes that record, so the map needs no locking, even though `block` and `unblock` are probably called from worker threads (that is why `syncExec` is there). I key the map by identity, using an `IdentityHashMap<Composite, BlockState>`. The key is a widget, and widget identity is what matters, not any equality a subclass might define.

I considered a single integer counter and a single saved flag on the listener. But nothing here ties one listener instance to one browser. `SynchronizeManager` keeps one `BlockLifeCycleListener` and hands it around, so it may well serve several pages. A per-composite record costs almost nothing more and avoids mixing up two pages' states. I also considered reading `getEnabled()` at unblock time and not tracking depth at all. That cannot work: at unblock time the composite is always disabled by our own block, so the original state has to be captured at the first block.

The new behaviour works as follows. On block, inside the UI runnable, a valid composite with no record gets one that remembers `composite.getEnabled()`. The composite is then disabled, and every block increments the depth. On unblock, the depth is decremented. While it stays above zero, nothing is enabled and the caller learns that the page is still held. At zero, the record is removed and `setEnabled(state.wasEnabled)` restores the original state. `unblock` uses the returned flag to skip `updateFocus` while the page is still held. Forcing focus into a disabled body would be pointless, and it would also move the `lastFocusControlEid` tracking too early. The `ControlMouseListener.clickControl = null` reset in `block` stays exactly where it is.

There are edge cases. An unblock with no matching record still enables the composite, exactly as today, so a lone unblock keeps its current behaviour. A null or disposed composite is still left untouched, and in that case the release reports "not held", so `updateFocus` runs as it does now. Composites disposed while blocked would otherwise stay in the map forever. Both runnables therefore first drop every entry whose key `isDisposed()`. The map is tiny, so the scan is cheap. Exceptions from `updateFocus` are still caught and printed by the existing try in `unblock`. `updateFocus` itself is unchanged, so the direct calls from `SynchronizeManager`, together with `setCurrentFocusControlEid` and `isFocusChanged`, behave as before.

Other parts of the file have to follow. The file header currently says the body is re-enabled afterwards, and that is no longer true, so it must describe restoring the earlier state after the last overlapping request. The `block` javadoc has to mention the counting, and `unblock` gets a javadoc explaining when focus is restored. I also need `java.util` imports for `IdentityHashMap`, `Map` and `Iterator`, and a small private static `BlockState` class. The old `setBodyAreaState` helper is private and is replaced by an acquire/release pair. The release method hands back a boolean from the runnable through a one-element array, the usual idiom with an anonymous `Runnable`.

Here is a worked example. A body area starts enabled. The sequence is block A, block B, unblock A, unblock B. Today the states after each step are false, false, true, true, and `updateFocus` runs twice, once in the middle of B. With the new lines, block A records `wasEnabled = true` at depth 1 and disables the composite. Block B raises the depth to 2 without touching the composite. Unblock A drops the depth to 1, leaves the composite disabled and skips focus. Unblock B drops it to 0, removes the record, enables the composite and runs `updateFocus` once.

A second example starts with a body area that is disabled before block. Today the sequence is block (false), then unblock (true). Now it is block (recorded false, set false), then unblock (restored false), so the page's own state survives.

Tests should pin down four things: the nested sequence above with the enabled state after each step; restoration of an initially disabled composite; a stray unblock without a block still enabling; and disposal between block and unblock neither throwing nor leaving a stale record. A test should also check that focus is not forced while the depth is above zero.

@@ -1,5 +1,6 @@
 /*
- * Disables the page body while a synchronous request runs and re-enables it afterwards. It then
+ * Disables the page body while a synchronous request runs. Overlapping requests are counted per body
+ * area, and the state the body had before the first one is restored once the last one ends. It then
  * returns keyboard focus to the control recorded by setCurrentFocusControlEid, looked up by eid in
  * the browser's widget broker registry.
  */
@@ -14,23 +15,36 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BlockLifeCycleListener implements SynchronizeLifeCycleListner {
 	private String currentFocusControlEid;
 	private String lastFocusControlEid;
 	private boolean focusChanged;
+	/** Outstanding blocks per body area; only touched on the UI thread. */
+	private final Map<Composite, BlockState> blockStates = new IdentityHashMap<Composite, BlockState>();
 
 	/**
-	 * Also clears the shared clickControl, so a click recorded before blocking is dropped.
+	 * Nested calls for the same body area are counted; only the first one disables it and records
+	 * whether it was enabled before. Also clears the shared clickControl, so a click recorded
+	 * before blocking is dropped.
 	 */
 	public void block(BrowserPageView browser) {
-		setBodyAreaState(browser.getBodyArea(), false);
+		acquireBodyArea(browser.getBodyArea());
 		
 		ControlMouseListener.clickControl = null;
 	}
 
+	/**
+	 * Only the unblock matching the first block restores the body area, to the enabled state it had
+	 * before that block. Focus is moved back only once the body area is no longer blocked.
+	 */
 	public void unblock(BrowserPageView browser) {
 		try{
-			setBodyAreaState(browser.getBodyArea(), true);
+			if(releaseBodyArea(browser.getBodyArea()))
+				return;
 			updateFocus(browser);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -74,15 +88,59 @@
 	/**
 	 * Runs on the UI thread and waits for it; a null or disposed composite is left untouched.
 	 */
-	private void setBodyAreaState(final Composite composite, final boolean enabled){
+	private void acquireBodyArea(final Composite composite){
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
+				removeDisposedStates();
 				if(!checkBodyAreaState(composite))
 					return;
-				composite.setEnabled(enabled);
+				BlockState state = blockStates.get(composite);
+				if(state == null){
+					state = new BlockState(composite.getEnabled());
+					blockStates.put(composite, state);
+					composite.setEnabled(false);
+				}
+				state.depth++;
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread and waits for it. Returns true while other blocks still hold the body
+	 * area. An unblock without a matching block enables the body area as before.
+	 */
+	private boolean releaseBodyArea(final Composite composite){
+		final boolean[] stillBlocked = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				removeDisposedStates();
+				if(!checkBodyAreaState(composite))
+					return;
+				BlockState state = blockStates.get(composite);
+				if(state == null){
+					composite.setEnabled(true);
+					return;
+				}
+				state.depth--;
+				if(state.depth > 0){
+					stillBlocked[0] = true;
+					return;
+				}
+				blockStates.remove(composite);
+				composite.setEnabled(state.wasEnabled);
+			}
+		});
+		return stillBlocked[0];
+	}
+
+	private void removeDisposedStates(){
+		Iterator<Composite> it = blockStates.keySet().iterator();
+		while(it.hasNext()){
+			if(it.next().isDisposed())
+				it.remove();
+		}
 	}
 	
 	private boolean checkBodyAreaState(Composite composite){
@@ -93,4 +151,13 @@
 		}
 	}
 
+	private static class BlockState {
+		private final boolean wasEnabled;
+		private int depth;
+
+		BlockState(boolean wasEnabled){
+			this.wasEnabled = wasEnabled;
+		}
+	}
+
 }
